A card or book page whose media path is an empty string currently reports a URL that is just the media host with nothing after it. Code reading that URL sees a non-empty address and may try to load or play something that does not exist. An empty path should give the same result as a missing one, for every image and audio URL on cards and pages.

Each media URL getter asks one question before it builds an address: is the path null? If it is not, the path is appended to a fixed host prefix. An empty string passes that check, so the interpolation adds nothing and the getter returns the bare prefix. The else branch that stands for "no media" is never reached. The result looks like a usable address, which is worse than an obviously empty one, because a caller testing for "" or null concludes that there is something to fetch.

The same null check guards all seven getters: audioUrl and pageUrl on a page, and fullAudioUrl, thematicAudioUrl, gameImageUrl, imageUrl and coverImageUrl on the card. I want to fix them together, since mending only some would leave the meaning of an empty path depending on which property is read. Kotlin's isNullOrEmpty states the condition directly and lets each getter keep its prefix and its existing else value. I considered turning empty strings into null when the fields are assigned, but that would change what the raw properties return, and objects filled by a deserialiser probably would not go through a setter anyway. Deciding at the point where the URL is built covers every way a path can arrive.

Take a page with audioPath set to "". Today audioUrl returns only the host prefix; with the new condition it returns "". For a card with imagePath set to "", imageUrl today also returns a bare prefix, and afterwards it returns null, because its else branch is null where the others give an empty string. I keep that difference: the property is declared nullable and its comment tells callers to expect null. A path such as "/a.mp3" is neither null nor empty, so it takes the same branch as before and yields the same address.

I stop at empty strings on purpose. A path made only of spaces is still appended, and a path without its leading separator is still joined as it stands; the comment on audioUrl already makes the separator the path's own responsibility. Widening the rule to either case would mean guessing at what the data intends. The comments do need attention, though: the one on imageUrl speaks only of a null imagePath, and the one on audioUrl speaks of having no path, so both should say that empty counts too.

Callers that handle a missing path need no new handling, since no new kind of value appears. The book download code walks over a book's pages, so it probably benefits wherever it reads these addresses, though I would still check how it treats an empty one. A test should pin down null, empty and ordinary paths for each getter, with imageUrl expected to give null for the first two and the rest expected to give "".

@@ -111,9 +111,9 @@
          * Audio url
          */
         val audioUrl: String get() {
-            // The path is appended as-is, so it must supply its own leading separator; with no
-            // path the result is "", not null.
-            return if (audioPath != null) {
+            // The path is appended as-is, so it must supply its own leading separator; with a
+            // null or empty path the result is "", never the bare host.
+            return if (!audioPath.isNullOrEmpty()) {
                 "https://dmvzjemssqhml.cloudfront.net$audioPath"
             } else {
                 ""
@@ -121,10 +121,10 @@
         }
 
         /**
-         * Page url
+         * Page url, or "" when pagePath is null or empty
          */
         val pageUrl: String get() {
-            return if (pagePath != null) {
+            return if (!pagePath.isNullOrEmpty()) {
                 "https://d7mlh7d1diyd1.cloudfront.net$pagePath"
             } else {
                 ""
@@ -133,8 +133,12 @@
     }
 
 
+    /**
+     * As in the other URL getters, an empty path counts as missing, so the bare host is never
+     * returned.
+     */
     val fullAudioUrl: String get() {
-        return if (fullAudio != null) {
+        return if (!fullAudio.isNullOrEmpty()) {
             "https://dmvzjemssqhml.cloudfront.net$fullAudio"
         } else {
             ""
@@ -142,7 +146,7 @@
     }
 
     val thematicAudioUrl: String get() {
-        return if (thematicAudio != null) {
+        return if (!thematicAudio.isNullOrEmpty()) {
             "https://dmvzjemssqhml.cloudfront.net$thematicAudio"
         } else {
             ""
@@ -152,7 +156,7 @@
 
 
     val gameImageUrl: String get() {
-        return if (gameImage != null) {
+        return if (!gameImage.isNullOrEmpty()) {
             "https://d7mlh7d1diyd1.cloudfront.net$gameImage"
         } else {
             ""
@@ -161,11 +165,11 @@
 
 
     /**
-     * Returns null rather than "" when imagePath is null, so callers must handle a nullable result
-     * here, unlike the other URL getters.
+     * Returns null rather than "" when imagePath is null or empty, so callers must handle a
+     * nullable result here, unlike the other URL getters.
      */
     val imageUrl: String? get() {
-        return if (imagePath != null) {
+        return if (!imagePath.isNullOrEmpty()) {
             "https://d7mlh7d1diyd1.cloudfront.net$imagePath"
         } else {
             null
@@ -173,7 +177,7 @@
     }
 
     val coverImageUrl: String get() {
-        return if (coverImage != null) {
+        return if (!coverImage.isNullOrEmpty()) {
             "https://d7mlh7d1diyd1.cloudfront.net$coverImage"
         } else {
             ""
